Every file part in a multipart upload goes out labelled `application/octet-stream`, whatever it really is. A server that checks or stores the declared type of an uploaded image sees only generic binary data. It then has to guess from the bytes or the file name, or it may refuse the upload.

Callers should be able to state the content type of each file, such as `image/jpeg` or `image/png`, when they build the part. Existing code that builds parts without a type must keep sending exactly what it sends today.

When getBody writes a file part today, it builds the part header from the field name and the DataPart's file name. It then appends a fixed line, `Content-Type: application/octet-stream`, followed by the blank line and the raw bytes. The literal sits inside the string concatenation in the file loop. DataPart holds nothing but a file name and a byte array, so the part has no way to carry a type and the writer has nothing else to use. Every upload through this request therefore declares itself as opaque binary.

That is the gap I want to close. This request exists to send artwork files, which are almost certainly images. A multipart server usually records or validates the per-part Content-Type. Sending `application/octet-stream` for a JPEG is legal, but it loses information the client already has. The caller that builds the DataPart knows what it is uploading. The request should let that knowledge reach the wire.

The natural home for the type is DataPart itself, because the header is per part and a single request could carry several files of different kinds. I considered two other places. One is a single content-type setting on the request. That would force every file in one request to share a type. The other is an overridable method on the request that maps a part name to a type. That splits one part's description across two places and makes the anonymous subclasses longer. Keeping the type next to the file name and bytes matches how the header is built, since both the file name and the type come from `file.getValue()` in the same statement.

DataPart is public and constructed by callers. The existing program builds a VolleyMultipartRequest for the artwork POST and very probably creates its parts with the two-argument constructor. So the two-argument constructor must stay and must keep producing `application/octet-stream`. I add a three-argument constructor taking the type, and the old one delegates to it with null. A getter, getType, exposes the value the same way getFileName and getContent already do. No existing name changes, and callers that never pass a type see byte-for-byte the same body as before.

The default value deserves one named place rather than a literal inside the constructor. I add a private static constant on the outer class next to the boundary field. DataPart is a non-static inner class, but it can read a private static member of its enclosing class without trouble, so the constructor can fall back to it directly.

For the fallback rule, I treat both null and the empty string as "no type given". Writing `Content-Type: ` with nothing after it, or the text "null", would produce a malformed part header, which is worse than today's behaviour. Resolving the default once in the constructor means getType never returns null or empty. getBody can then concatenate it without any further check, and the file loop stays as simple as it is now. I do not trim or otherwise rewrite a non-empty type: whatever the caller passes is what gets written, as with the file name.

In getBody, the only change is that the fixed `application/octet-stream` text becomes `file.getValue().getType()`. The surrounding structure stays the same: the boundary line, the Content-Disposition with name and filename, CRLF line endings, the blank line before content, the raw bytes, the trailing CRLF and the closing boundary. I split the long concatenation over one more line so it stays readable in the file's wrapping style.

Two examples make the behaviour concrete. Take a part keyed "image" with `new DataPart("sky.jpg", bytes)`. Today its header reads `Content-Disposition: form-data; name="image"; filename="sky.jpg"` and then `Content-Type: application/octet-stream`, and after the change it reads exactly the same, because the two-argument constructor resolves to the default constant. Now take `new DataPart("sky.jpg", bytes, "image/jpeg")`. Today that constructor does not exist. After the change the second header line becomes `Content-Type: image/jpeg`, and everything else in the part is identical. Passing `""` or null as the third argument gives the octet-stream line again.

Some comments have to follow. The header comment at the top describes what a subclass supplies, so it should say that each file part carries its own content type and defaults to octet-stream. The new constant and constructors get short javadoc. The getter's doc states that the value is never null or empty, which is what getBody relies on. The existing remark that getContent() must not be null stays true and stays put.

A test should pin down three things. First, a part built with two arguments yields a body containing `Content-Type: application/octet-stream` for that part, so existing uploads are unchanged. Second, a part built with "image/png" yields `Content-Type: image/png` directly after its Content-Disposition line. Third, null and empty types both fall back to the default. A fourth check with two files of different types in one request would confirm that the type really is per part rather than shared.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body for Volley. A subclass, usually anonymous, overrides
- * getParams() for the text fields and getByteData() for the files. When Volley sends the request,
+ * getParams() for the text fields and getByteData() for the files. Each file part declares its own
+ * content type, application/octet-stream unless its DataPart names another. When Volley sends the request,
  * it calls getBodyContentType and getBody, and both use the same per-instance boundary. The whole
  * body is assembled in memory, with fields first, then files, then the closing boundary. The
  * answer is not parsed: parseNetworkResponse wraps the NetworkResponse, and deliverResponse passes
@@ -30,6 +31,12 @@
      * not occur inside any part's content.
      */
     private final String boundary = "artclub-" + System.currentTimeMillis();
+
+    /**
+     * The content type of a file part whose DataPart names none. Servers read it as arbitrary
+     * binary data.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -64,7 +71,8 @@
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                            + "\"; filename=\"" + file.getValue().getFileName() + "\"\r\nContent-Type: "
+                            + file.getValue().getType() + "\r\n\r\n");
                     // The content is written raw, so getContent() must not be null.
                     body.write(file.getValue().getContent());
                     write(body, "\r\n");
@@ -110,10 +118,23 @@
     public class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
+        /**
+         * A part sent as application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A part sent with the given content type, for example "image/jpeg". A null or empty type
+         * falls back to application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type == null || type.isEmpty() ? DEFAULT_FILE_TYPE : type;
         }
 
         public String getFileName() {
@@ -123,5 +144,12 @@
         public byte[] getContent() {
             return content;
         }
+
+        /**
+         * The value written in this part's Content-Type header, never null or empty.
+         */
+        public String getType() {
+            return type;
+        }
     }
 }
